Leaving the loading screen does not stop the countdown it starts. The one-second timer hops to the UI thread and then back to the update thread before it schedules the switch to the level. If the player leaves during that hop, multiplayer setup still runs for a screen that is gone. The three-second timer is also registered after onDetached has already cleared the handlers, so it survives. Leaving and re-entering quickly can run multiplayer setup twice. Once the screen has been left, everything it scheduled should do nothing.

When the screen is attached, onAttached resets the level info and registers a one-second auto-resetting TimerHandler. On its first tick the timer calls clearUpdateHandlers so it only fires once. It then posts a Runnable with runOnUiThread. That runnable calls GameActivity.multiplayer.init() when levelIndex is 999, and then posts a second Runnable with runOnUpdateThread. The second runnable registers a three-second timer. When that timer fires it clears the handlers, calls LevelScreen.getInstance().prepare() and switches with GameActivity.screens.set(2). onDetached clears the update handlers and unloads the atlas. Its comment claims that this stops a screen left early from jumping to the level screen through a stale timer.

The claim only holds for timers that are already registered when onDetached runs. Between the first tick and the registration of the three-second timer, the countdown is not in the handler list at all. It exists only as queued runnables on the UI thread and then on the update thread. clearUpdateHandlers cannot reach them. If the screen is left while they are queued, the UI runnable still runs. For a multiplayer round it still calls multiplayer.init() after the player has gone. The update runnable then registers a fresh three-second timer on a detached screen.

The stale timer fires only if this scene keeps being updated after it is detached. That is probably not the case, but nothing in these lines promises it. The multiplayer setup is a plain side effect, and it runs regardless. The worse case is leaving and coming back quickly. The new showing's onAttached starts its own chain, and the old UI runnable is still queued. Both read the same static levelIndex, so for index 999 multiplayer.init() runs twice. The leftover three-second timer also sits in the handler list next to the new one-second timer. It only goes away because the new timer happens to clear everything first.

I want every deferred step to know which showing it belongs to. Each step should do nothing if that showing has ended. I will add a counter field, mShowCount. onAttached increments it and captures the new value in a final local called showing. onDetached increments it again, which invalidates everything captured during the showing that just ended. A small private helper, isCurrentShowing, compares a captured value with the current one so the three checks read the same way.

The field is volatile because the UI-thread runnable reads it. I don't need an atomic type. The increments happen in onAttached and onDetached, which probably both run on the engine's update thread. The other threads only read the value. A plain boolean "attached" flag would not be enough. It cannot tell the old showing's runnable apart from the new one after a quick leave and return, and that is exactly the double-setup case.

There are three checks. The UI runnable checks first and returns before multiplayer.init() when the showing is no longer current. That removes the setup after leaving and the duplicate setup after re-entering. The update runnable checks again before it registers the three-second timer. A detach can happen between the UI hop and the update hop, and without the check a stale timer would be registered after onDetached has already cleared the list.

The three-second callback checks a third time when it fires. This covers the case where the detach does not happen on the update thread and slips in between registration and firing. In that case the callback calls unregisterUpdateHandler on its own pTimerHandler and returns. It does not call clearUpdateHandlers, because that would also drop the countdown of a newer showing that may already be registered. The timer auto-resets, so removing itself is needed, or it would wake up every three seconds for nothing. The update list probably walks its handlers from the end, like the existing clearUpdateHandlers calls from inside callbacks, so removing the current handler during the walk should be safe.

I am leaving the existing clearUpdateHandlers one-shot pattern alone in the current-showing path. Replacing it with single unregistration would change which other handlers are dropped when the countdown ends, and this task does not need that. The one-second timer needs no check. onAttached registers it synchronously, and onDetached clears it directly, so it cannot outlive its showing.

An alternative is to keep a reference to the pending three-second TimerHandler and unregister it in onDetached. That does not help. At the moment that matters, the timer does not exist yet; only the queued runnables do. Those runnables cannot be cancelled through runOnUiThread or runOnUpdateThread. Only the runnables themselves can decide not to act, so the check has to live inside them.

Here is a normal showing with the change. mShowCount goes from 0 to 1 and showing is 1. After one second the UI runnable sees 1 == 1 and runs as before. The update runnable sees 1 == 1 and registers the timer. After three more seconds the timer sees 1 == 1, prepares the level and switches to screen 2. The observable behaviour is unchanged.

Now take a multiplayer round, index 999, left while the UI hop is queued. Today multiplayer.init() runs and a three-second timer lands on the detached screen. With the change, onDetached moves the count from 1 to 2. The UI runnable sees 2 != 1 and returns, so there is no init and no timer. If the player returns at once, the count goes to 3. Only the new chain, with showing 3, gets past the checks, so multiplayer.init() runs once.

I will also correct the comments that become wrong. onDetached will say that advancing the count covers steps already in flight, and that clearing the handlers covers timers already registered. The header will say that detaching also cancels the queued hops, not just a pending timer. Nothing visible to callers changes. The class is still built with no arguments, and attaching it still makes it the current scene as before.

A test should attach the screen, detach it before the first tick's runnables are drained, and then drain both queues. It should check that multiplayer setup was not called and that the scene never becomes the level screen. A second case should detach and re-attach before draining and check that setup happens exactly once and that the switch to screen 2 happens exactly once. The existing check that the scene is a LevelPrepareScreen while loading should still hold.

@@ -4,7 +4,8 @@
  * the tip text, clears the level info and starts a one-second timer. When that timer fires it runs
  * multiplayer setup on the UI thread for index 999. It then goes back to the update thread and
  * starts a three-second timer that prepares the level screen and switches to it. Detaching cancels
- * any pending timer and unloads the atlas.
+ * any pending timer, makes any thread hop still queued for that showing do nothing, and unloads
+ * the atlas.
  */
 package com.melrino.waterwar.screens;
 
@@ -32,6 +33,13 @@
 	 */
 	private ChangeableText text = new ChangeableText(0, 0, GameActivity.mFont, "", 100);
 	private BitmapTextureAtlas mBackgroundTextureAtlas;
+	/**
+	 * Moves on every time this screen is shown or left. Each showing remembers the value it started
+	 * with, and every deferred step of its countdown compares that value with the current one, so
+	 * work queued for a showing that has since ended does nothing. Written on the update thread and
+	 * read on the UI thread as well, hence volatile.
+	 */
+	private volatile int mShowCount = 0;
 
 	public LevelPrepareScreen() {
 		attachChild(this.text);
@@ -75,6 +83,8 @@
 		// Level counters are cleared before the countdown starts, so the level screen never sees
 		// values from the previous round.
 		GameActivity.resetLevelInfos();
+		// Every deferred step below belongs to this showing only.
+		final int showing = ++this.mShowCount;
 		this.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -84,6 +94,11 @@
 				GameActivity.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have been left while this hop was queued; a showing that
+						// has ended must neither set up multiplayer nor start the countdown.
+						if (!LevelPrepareScreen.this.isCurrentShowing(showing)) {
+							return;
+						}
 						// Index 999 marks a multiplayer round, and only that case needs setup on
 						// the UI thread.
 						if (GameActivity.levelIndex == 999) {
@@ -93,9 +108,20 @@
 						GameActivity.activity.runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
+								// Checked again here: a screen left after the UI step would
+								// otherwise get a timer after onDetached cleared the handlers.
+								if (!LevelPrepareScreen.this.isCurrentShowing(showing)) {
+									return;
+								}
 								LevelPrepareScreen.this.registerUpdateHandler(new TimerHandler(3, true, new ITimerCallback() {
 									@Override
 									public void onTimePassed(TimerHandler pTimerHandler) {
+										// A timer left over from an earlier showing removes only
+										// itself, so a newer showing's countdown stays in place.
+										if (!LevelPrepareScreen.this.isCurrentShowing(showing)) {
+											LevelPrepareScreen.this.unregisterUpdateHandler(pTimerHandler);
+											return;
+										}
 										// This one-shot pattern matches the outer timer. The level
 										// is fully built by prepare before screen 2 is switched
 										// in, so it is populated on attach.
@@ -116,11 +142,21 @@
 	public void onDetached() {
 		super.onDetached();
 		System.out.println("LevelPrepareScreeen Detaching LevelPrepareScreen...........");
-		// Dropping the handlers here means a screen left early cannot later jump to the level
-		// screen from a stale timer.
+		// Moving the count on makes every step still queued for this showing stand down when it
+		// runs, including a timer registered by a hop that was already in flight. Dropping the
+		// handlers here covers the timers already registered. Together they mean a screen left
+		// early cannot later set up multiplayer or jump to the level screen.
+		this.mShowCount++;
 		this.clearUpdateHandlers();
 		// Releases the atlas that the constructor or onAttached loaded.
 		GameActivity.instance.getTextureManager().unloadTextures(this.mBackgroundTextureAtlas);
+	}
+
+	/**
+	 * Tells whether a deferred step started during the given showing may still run.
+	 */
+	private boolean isCurrentShowing(final int pShowing) {
+		return this.mShowCount == pShowing;
 	}
 
 	@Override
